Tapping a tile in the photo grid while it is already on its way out, for example a second quick tap on a photo that is fading away after removal, still reaches the listener. For a photo the listener is then told to remove position -1, which matches no entry. For an add tile it is asked to add a photo through a tile that has gone. Taps on tiles that no longer have a place in the grid should do nothing, for photos and add tiles alike. Taps on tiles still in the grid must behave as they do today.

A tap on a photo goes through notifyItemClick, which looks at the listener and, if there is one, calls onPhotoRemove with whatever holder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because a photo that has shifted after an earlier removal then reports its current place. The comment beside the binding even admits the catch: the result can be RecyclerView.NO_POSITION, which is -1, once the holder is no longer bound. Nothing acts on that knowledge, so the -1 goes straight out to the listener as if it were a real index.

This is not an exotic state. RecyclerView keeps a removed item's view on screen while the removal animation runs, and that view can still take touches. Its holder has no adapter position during that time. A user who double taps a photo can therefore produce one good call and one with -1. The same value comes back in the short window between a full notifyDataSetChanged and the next layout pass.

The three activities that use this adapter, GRExchangeActivity, GRSaleImagesActivity and GoldRecycleSaleActivity, all register themselves as the listener. Their onPhotoRemove probably uses the argument to index or remove from a list of photos, and a list throws on -1. Whether any of them already guards against it still has to be checked, but nothing depends on the answer: a guard there simply stops being exercised. The parameter is a position, and the adapter is the one place that knows when it does not have one.

The add tile has the quieter half of the same problem. Its click listener is a method reference to notifyAddClick, which receives only the View and so has no way to ask whether the tile is still in the grid. If the add entry is removed, perhaps because the grid is full, a tap on the fading tile still calls onAddClick, and the user is offered one more photo than the screen means to accept. No bad index is involved, but it is still an action through a tile that has gone, so I want both kinds of tile to follow one rule.

The fix is to have both notify methods ask the holder for its position first and return when it is NO_POSITION. For photos I keep the value in a local, so the number I check is the number I pass on. A second call to getAdapterPosition would probably give the same answer on the main thread, but one read makes that a non-question. For the add tile the binding becomes a lambda that hands over photoHolder, matching how the photo branch already does it. Both methods are private, so their parameters can change freely, and OnPhotoActionListener keeps its two signatures.

I considered capturing relativePosition at bind time, since it is never -1. That trades a detectable error for a silent one: after a photo ahead of it is removed, a holder that was not rebound would report its old index and the wrong photo would go. Clearing the click listener when a view is recycled is no better, because recycling comes after the animation, when the harmful taps have already happened. Leaving the check to each listener would mean repeating it three times and relying on every future screen to remember it.

Take a grid holding "a.jpg", "b.jpg" and an empty entry, with no headers in front. A tap on "b.jpg" calls onPhotoRemove(1) under the present lines, and it does so under the new ones. If the activity removes that entry and notifies the adapter, a second tap on the fading tile calls onPhotoRemove(-1) today; with the check it calls nothing. Likewise, if the empty entry is removed and its tile is tapped while fading, onAddClick fires today and will not afterwards.

One cost is worth stating. After a notifyDataSetChanged, a tap that lands before the next layout is dropped even if the tile is about to reappear in the same spot. For a photo that tap could only have delivered -1, so nothing useful is lost. For an add tile it is a real though tiny change, and the user can tap again. The null check on the listener stays where it is, after the position check, so an adapter without a listener still does nothing.

The comments need to follow. The opening comment and the one at the photo binding should say that such taps are dropped, and the interface should promise implementers that pos is never NO_POSITION. A test should pin down four cases: a bound photo tile delivers its current position, including after an earlier entry is removed; a bound add tile calls onAddClick once; a photo holder without a position makes no call; and an add holder without a position makes no call.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over photo strings. A null or empty entry renders as an add tile, and any other
  * entry renders as a loaded photo. Taps on the add tile reach the listener's onAddClick, and taps
- * on a photo reach onPhotoRemove with the holder's adapter position. Both callbacks are skipped
- * while no listener is set.
+ * on a photo reach onPhotoRemove with the holder's adapter position. A tap on a tile that has no
+ * adapter position any more, such as one still fading out after its entry was removed, is dropped.
+ * Both callbacks are skipped while no listener is set.
  */
 package com.ixneFen.zbgj.ui.gold_recycler;
 
@@ -23,8 +24,17 @@
 public class PhotoGridAdapter extends BaseRecyclerAdapter<String> {
 
   public interface OnPhotoActionListener {
+    /**
+     * Called when an add tile is tapped. Not called for a tile that has already left the grid.
+     */
     void onAddClick();
 
+    /**
+     * Called when a photo is tapped. Not called for a photo that has already left the grid.
+     *
+     * @param pos the adapter position of the photo at the moment of the tap, never
+     *     {@link RecyclerView#NO_POSITION}
+     */
     void onPhotoRemove(int pos);
   }
 
@@ -59,7 +69,8 @@
       photoHolder.addLayout.setVisibility(View.VISIBLE);
       photoHolder.photoLayout.setVisibility(View.GONE);
       photoHolder.photoView.setImageDrawable(null);
-      photoHolder.clickArea.setOnClickListener(this::notifyAddClick);
+      // The holder is passed along so that a tap on a tile that is on its way out can be told apart.
+      photoHolder.clickArea.setOnClickListener(v -> notifyAddClick(photoHolder, v));
     } else {
       photoHolder.addLayout.setVisibility(View.GONE);
       photoHolder.photoLayout.setVisibility(View.VISIBLE);
@@ -67,19 +78,34 @@
           .display(photoHolder.photoView, data,
               new ImageOptions.Builder().setMode(1).build());
       // The position is read when the click happens, not at bind time, so it follows later moves.
-      // It can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
+      // It can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound; notifyItemClick
+      // drops the tap in that case.
       photoHolder.clickArea.setOnClickListener(v -> notifyItemClick(photoHolder, v));
     }
   }
 
+  /**
+   * Reports a tap on a photo, unless the photo has no place in the grid any more.
+   */
   private void notifyItemClick(PhotoHolder holder, View v) {
+    // Read once, so that the position checked is the position handed over.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     OnPhotoActionListener listener = PhotoGridAdapter.this.listener;
     if (listener != null) {
-      listener.onPhotoRemove(holder.getAdapterPosition());
+      listener.onPhotoRemove(position);
     }
   }
 
-  private void notifyAddClick(View v) {
+  /**
+   * Reports a tap on an add tile, unless the tile has no place in the grid any more.
+   */
+  private void notifyAddClick(PhotoHolder holder, View v) {
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
     OnPhotoActionListener listener = PhotoGridAdapter.this.listener;
     if (listener != null) {
       listener.onAddClick();
